Several of the bill page tests can pass for the wrong reason. The refusal of a bill that is not the line's is checked with a request that also leaves out the email address, so it does not show which of the two is refused. The PDF of itemised calls only has to be non-empty, the dashboard's bills are only counted, and one search says nothing about the next. Please sharpen these tests so that each one shows it got the right bill, the right calls and a real PDF, keeping every check made today.

The weakest spot is the test for a bill that does not belong to the line. It posts bill 500203 to the mailing address of the site and expects the generic message, but it sends no `email` parameter, and its own comment says so. Two things are wrong with that request at once, and the message is generic by design, so it cannot say which of them caused it. If ownership stopped mattering and only the missing address were refused, the test would probably still be green.

The way out is to vary one thing at a time. I post bill 500203 with the same address that succeeds for the line's own bill 500105, so the bill id is the only difference between a request that is refused and one that works. I keep the request without an address as well, because it is a check made today and costs one more call.

A refusal also means more next to a success. After both refused requests I mail bill 500105 in the same session and expect the usual fragment view and message. That rules out the case where everything fails for a reason unrelated to the bill, such as a session that was never properly logged in, and it shows that a refusal does not spoil the session. I do it once, not before and after, to keep the number of mails small.

With two tests mailing bills, the request and its expected reply belong in one place each. `mail` sends the request and `assertMailed` checks the view and the message. The address becomes the constant `EMAIL`, because the argument rests on both bills being asked for with the same value, and a constant makes that plain. The summary test then says the same as before in one line: same view, same message text, same address.

The PDF checks are uneven in a similar way. The bill's PDF is checked for its content type and for the four leading characters `%PDF`, while the PDF of itemised calls only needs the content type and a length above zero. Suppose the second endpoint sent an error text of 40 bytes under `application/pdf`. Today both of its assertions hold, since the type matches and 40 is greater than 0. With the shared `assertPdf` the first four characters are not `%PDF` and the test fails.

For the itemised PDF I also compare the announced length with the number of bytes in the body. A header of 900 over a body of 1200 bytes satisfies the present check, yet a browser would cut the file short. The new line compares 1200 with 900 and fails. I ask this only where the length is already asserted. The bill's PDF request says nothing about a length today, and I do not know that its endpoint sets one, so demanding it there would be a guess.

The counterpart is the request with dates in the year 2000, which checks only the message of the resolved exception. An exception does not by itself prove that nothing was written first. I add that the body does not start as a PDF. I considered demanding an empty body, but an error page may legitimately write something there, so the narrower statement is the right one. That is why `startsAsPdf` is a method of its own, used once positively and once negatively.

On the dashboard, `invoices` must have size 3 and nothing more. Three bills of some other line would satisfy that. The tests already rely on 500106 being the latest bill and on 500105 being a bill this line can open, so I look for both ids in the list. I leave the third id out, because nothing in these lines tells me what it is. This assumes the entries of the list carry `invoiceId` as `latestInvoice` does, which is very probably so.

The summary page has the same gap in small. It is asked for bill 500105 and the test checks the amount 109.8 and the bill type, but not which bill came back. Another bill with the same amount would pass. One more expectation on `invoiceId` closes that, and it matters further down, because the dates of this very invoice form the PDF request.

The search of itemised calls is made once per session today: 533 under `CALL` gives a total of 1 and the B number 5337654321. Since the request carries no invoice id, the result depends on what the session remembers, and that is where a subtle fault could sit. If a search narrowed the remembered calls instead of starting again from the bill, a single search would never reveal it.

So a new test makes several searches in a row. The full number 5337654321 finds one call, then a row of ten zeros finds none, then 533 has to find the one call again, and opening the bill afterwards has to show all five. Under a search that filters its own previous result, the third step would give 0 where 1 is expected. The zeros should match no number or name among the calls; that a search without hits still gives a container with total 0 is my expectation, to be confirmed when the test first runs.

These steps would repeat the long cast from the model several times, so `openCalls` and `searchCalls` hold the two requests and `callsOf` the one unchecked cast. The annotation then leaves the itemised test and sits on the method that needs it. I thought about a general reader for any model attribute, but it would hide unchecked casts behind a type parameter for the sake of a few uses. In the existing search I also check that the container's own list holds one entry, so the total and the list cannot disagree.

Two smaller points follow the same idea. The prepaid line is only checked for the redirect to `/hesabim`; I add that no `callDetailContainer` goes with it. The hourly chart is checked at two slots, 4.0 and 5.0, and the comment there notes that they make up the page's total of 9. If the slot after them wrongly held 2.0, both present lines would still pass. Summing the whole map gives 11.0 against the expected 9.0 and shows it.

None of this touches production code, and every expectation made today stays, either in place or inside a helper that the same test calls. If one of the sharper checks fails on its first run, I want to look at the page behind it before touching the assertion, since finding such a difference is the point. What has to be pinned down above all is the pair of requests that differ only in the bill id.

@@ -1,11 +1,13 @@
 package com.sysabex.singlehub.web;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.sysabex.singlehub.core.model.Container;
 import com.sysabex.singlehub.core.model.invoice.CallDetail;
@@ -30,6 +33,9 @@
 public class BillsTest extends PortalTestBase {
 
     private static final String LINE = "5321234567";
+
+    /** Where printable copies are mailed; one value, so that mail requests differ only in their bill. */
+    private static final String EMAIL = "ayse@example.com";
 
     @Test
     public void billsDashboardShowsTheBillsOfTheDashboardsSummary() throws Exception {
@@ -40,7 +46,10 @@
                 .andExpect(model().attribute("latestInvoice", hasProperty("invoiceId", is(500106L))))
                 .andExpect(model().attribute("maxCosts", 131.25))
                 .andExpect(model().attribute("latestExcessCost", 14.8))
-                .andExpect(model().attribute("invoices", hasSize(3)));
+                .andExpect(model().attribute("invoices", hasSize(3)))
+                // Three bills of another line would have that size too, so the known ones are looked for.
+                .andExpect(model().attribute("invoices", hasItem(hasProperty("invoiceId", is(500106L)))))
+                .andExpect(model().attribute("invoices", hasItem(hasProperty("invoiceId", is(500105L)))));
     }
 
     @Test
@@ -49,6 +58,7 @@
         // The summary's invoice is kept so that its own dates form the PDF request below.
         Invoice bill = (Invoice) mvc.perform(get("/hesabim/faturalar/fatura-ozet").param("invoiceId", "500105").session(session))
                 .andExpect(view().name("myaccount-bill-summary-page"))
+                .andExpect(model().attribute("invoice", hasProperty("invoiceId", is(500105L))))
                 .andExpect(model().attribute("invoice", hasProperty("amount", is(109.8))))
                 .andExpect(model().attribute("billType", hasProperty("billtype", is(2))))
                 .andReturn().getModelAndView().getModel().get("invoice");
@@ -58,15 +68,9 @@
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
         MvcResult pdf = mvc.perform(post("/hesabim/faturadetay/goruntule").param("invoiceId", "500105")
                 .param("startDate", day.format(bill.getInvoiceDate())).param("endDate", day.format(bill.getDueDate())).session(session)).andReturn();
-        assertEquals("application/pdf", pdf.getResponse().getContentType());
-        // ISO-8859-1 maps each byte to one char, so the file's first four bytes can be compared
-        // with the PDF header %PDF.
-        assertTrue(new String(pdf.getResponse().getContentAsByteArray(), "ISO-8859-1").startsWith("%PDF"));
-
-        // The reply is a fragment view whose message names the posted address.
-        mvc.perform(post("/hesabim/faturadetay/gonder").param("invoiceId", "500105").param("email", "ayse@example.com").session(session))
-                .andExpect(view().name("views/tiles/myaccount/bill/bill_detail_result_lb"))
-                .andExpect(model().attribute("message", "Faturanızın basılabilir kopyası ayse@example.com adresine gönderildi."));
+        assertPdf(pdf);
+
+        assertMailed("500105", session);
         // Only the start of the URL is fixed: the bill id followed by a dash, with the rest left
         // unchecked.
         mvc.perform(post("/hesabim/faturalar/video-fatura").param("invoiceId", "500105").session(session))
@@ -80,39 +84,54 @@
         MvcResult result = mvc.perform(post("/hesabim/faturadetay/goruntule").param("invoiceId", "500105")
                 .param("startDate", "01-01-2000").param("endDate", "02-01-2000").session(login(LINE))).andReturn();
         assertEquals("Bu dönemin PDF faturası bulunamadı.", result.getResolvedException().getMessage());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The message comes instead of a file, not after one.
+        assertFalse(startsAsPdf(result));
+    }
+
+    @Test
     public void itemisedCallsOfABillAreSearchedByTypeAndNumberAndGivenAsPdf() throws Exception {
         MockHttpSession session = login(LINE);
         // totalSize counts all five calls of bill 500106 in the container.
-        Container<CallDetail> calls = (Container<CallDetail>) mvc.perform(get("/hesabim/faturalar/fatura-detay")
-                .param("invoiceId", "500106").session(session))
-                .andExpect(view().name("myaccount-bill-itemised-page"))
-                .andReturn().getModelAndView().getModel().get("callDetailContainer");
-        assertEquals(5, calls.getTotalSize());
+        assertEquals(5, openCalls(session).getTotalSize());
 
         // The search sends no invoiceId, only the session; of the five calls, one CALL matches
         // 533, the one with B number 5337654321.
-        Container<CallDetail> found = (Container<CallDetail>) mvc.perform(post("/hesabim/ayrintilifatura/arama")
-                .param("serviceType", "CALL").param("nameOrMsisdn", "533").session(session))
-                .andReturn().getModelAndView().getModel().get("callDetailContainer");
+        Container<CallDetail> found = searchCalls("533", session);
         assertEquals(1, found.getTotalSize());
+        assertEquals(1, found.getModel().size());
         assertEquals("5337654321", found.getModel().get(0).getBnumber());
 
         // The PDF request carries only the session, and a positive content length shows that a
         // file was written.
         MvcResult pdf = mvc.perform(post("/hesabim/faturalar/fatura-detay/pdf").session(session)).andReturn();
-        assertEquals("application/pdf", pdf.getResponse().getContentType());
+        assertPdf(pdf);
         assertTrue(pdf.getResponse().getContentLength() > 0);
+        // A length other than the body's would have the browser cut the file or wait for more.
+        assertEquals(pdf.getResponse().getContentAsByteArray().length, pdf.getResponse().getContentLength());
+    }
+
+    @Test
+    public void eachSearchStartsFromAllTheCallsOfTheBill() throws Exception {
+        MockHttpSession session = login(LINE);
+        openCalls(session);
+
+        assertEquals(1, searchCalls("5337654321", session).getTotalSize());
+        assertEquals(0, searchCalls("0000000000", session).getTotalSize());
+        // A search within the empty result before it would find nothing here.
+        Container<CallDetail> found = searchCalls("533", session);
+        assertEquals(1, found.getTotalSize());
+        assertEquals("5337654321", found.getModel().get(0).getBnumber());
+
+        // Opened again, the bill shows all of its calls and not the last result.
+        assertEquals(5, openCalls(session).getTotalSize());
     }
 
     @Test
     public void aPrepaidLineHasNoItemisedCalls() throws Exception {
-        // A prepaid line asking for itemised calls is redirected to the dashboard.
+        // A prepaid line asking for itemised calls is redirected to the dashboard, without any calls.
         mvc.perform(get("/hesabim/faturalar/fatura-detay").param("invoiceId", "1").session(login("5337654321")))
-                .andExpect(view().name("redirect:/hesabim"));
+                .andExpect(view().name("redirect:/hesabim"))
+                .andExpect(model().attributeDoesNotExist("callDetailContainer"));
     }
 
     @Test
@@ -140,6 +159,8 @@
         // 4 plus 5 gives 9, the same total as the page's chart above.
         assertEquals(4.0, hours.get("09:00-12:00"), 0.001);
         assertEquals(5.0, hours.get("12:00-15:00"), 0.001);
+        // The whole map adds up to the same, so no other slot holds a share.
+        assertEquals(9.0, sum(hours), 0.001);
     }
 
     /**
@@ -155,11 +176,19 @@
 
     @Test
     public void aBillThatIsNotTheLinesGivesTheGenericMessage() throws Exception {
-        // Bill 500203 is not one of this line's and no email is sent; the generic message is
-        // matched only by part of its text.
-        MvcResult result = mvc.perform(post("/hesabim/faturadetay/gonder").param("invoiceId", "500203").session(login(LINE)))
+        MockHttpSession session = login(LINE);
+        // Bill 500203 is not one of this line's; the request is otherwise the one that mails the
+        // line's own bill below. The generic message is matched only by part of its text.
+        MvcResult result = mail("500203", session).andReturn();
+        assertThat(result.getResolvedException().getMessage(), containsString("İşleminizi şu anda gerçekleştiremiyoruz"));
+
+        // Without an email the answer is the same.
+        MvcResult withoutEmail = mvc.perform(post("/hesabim/faturadetay/gonder").param("invoiceId", "500203").session(session))
                 .andReturn();
-        assertThat(result.getResolvedException().getMessage(), containsString("İşleminizi şu anda gerçekleştiremiyoruz"));
+        assertThat(withoutEmail.getResolvedException().getMessage(), containsString("İşleminizi şu anda gerçekleştiremiyoruz"));
+
+        // The same session still mails a bill of its own, so it was the bill that was refused.
+        assertMailed("500105", session);
     }
 
     /**
@@ -169,4 +198,47 @@
     private static <T> void assertThat(T actual, org.hamcrest.Matcher<? super T> matcher) {
         org.junit.Assert.assertThat(actual, matcher);
     }
+
+    /** Asks for the printable copy of a bill to be mailed to EMAIL. */
+    private ResultActions mail(String invoiceId, MockHttpSession session) throws Exception {
+        return mvc.perform(post("/hesabim/faturadetay/gonder").param("invoiceId", invoiceId).param("email", EMAIL).session(session));
+    }
+
+    /** Mails a bill and expects the reply, a fragment view whose message names the posted address. */
+    private void assertMailed(String invoiceId, MockHttpSession session) throws Exception {
+        mail(invoiceId, session)
+                .andExpect(view().name("views/tiles/myaccount/bill/bill_detail_result_lb"))
+                .andExpect(model().attribute("message", "Faturanızın basılabilir kopyası " + EMAIL + " adresine gönderildi."));
+    }
+
+    /** Opens the itemised calls of bill 500106, which the searches of the session then refer to. */
+    private Container<CallDetail> openCalls(MockHttpSession session) throws Exception {
+        return callsOf(mvc.perform(get("/hesabim/faturalar/fatura-detay").param("invoiceId", "500106").session(session))
+                .andExpect(view().name("myaccount-bill-itemised-page")));
+    }
+
+    /** Searches the calls of type CALL of the bill opened last in the session. */
+    private Container<CallDetail> searchCalls(String nameOrMsisdn, MockHttpSession session) throws Exception {
+        return callsOf(mvc.perform(post("/hesabim/ayrintilifatura/arama")
+                .param("serviceType", "CALL").param("nameOrMsisdn", nameOrMsisdn).session(session)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Container<CallDetail> callsOf(ResultActions page) {
+        return (Container<CallDetail>) page.andReturn().getModelAndView().getModel().get("callDetailContainer");
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so the body's first four bytes can be compared with
+     * the PDF header %PDF.
+     */
+    private static boolean startsAsPdf(MvcResult result) throws Exception {
+        return new String(result.getResponse().getContentAsByteArray(), "ISO-8859-1").startsWith("%PDF");
+    }
+
+    /** Expects a PDF both by the declared type and by the body itself. */
+    private static void assertPdf(MvcResult result) throws Exception {
+        assertEquals("application/pdf", result.getResponse().getContentType());
+        assertTrue(startsAsPdf(result));
+    }
 }
